When the profile update fails after registration, the completion screen shows the error toast but then closes anyway. The user never gets a chance to fix the fields and try again. The 20-coin registration reward is also granted before the server has answered, so it is paid out even when the update is rejected.

The screen should stay open after a failure so the user can retry. The reward should be granted only once the server accepts the details. A second update should not be started while one is still pending, so retrying cannot cause duplicate requests.

The message handler handles two codes. On 0 it syncs pay info with the new_register string and calls finish(). On 1 it toasts the error string carried in msg.obj. After the switch there is an unconditional finish(), and its comment openly says the screen closes on failure as well as on success. So a failed update shows a short toast while the activity disappears under it. The success path calls finish() twice, which is harmless, but it shows the trailing call was never meant as a deliberate branch.

The confirm handler has a second flaw. It copies the three inputs into UserSession, saves them, then calls CoinManager.addCoins(20) before it creates UpdateUserInfoApi and starts the request. The comment says so directly: the coins stay even when the update fails. So the reward is tied to the button press, not to a completed profile.

These two problems are linked. Today the unconditional finish() happens to hide the coin problem: the user gets one press, gets 20 coins whatever happens, and the screen goes away. If I only drop the trailing finish() so the user can retry, every retry press adds another 20 coins. Three failures and a success would pay out 80 coins instead of 20. A double tap on confirm before the first callback arrives would start two requests and also pay twice. So keeping the screen open on failure, moving the reward, and blocking overlapping requests all have to happen together.

Granting the coins belongs in the success branch of messageHandler, next to the pay info sync. That branch is the only place that knows the server accepted the update, and it already ends with finish(). So it runs at most once per activity. I keep the same amount of 20 and call CoinManager the same way. I add the coins before syncPayInfoForOrder, which keeps the relative order of the two calls as it is today. The pay info sync may well report the coin balance, so the new coins should already be counted when it runs.

I considered an alternative: a boolean field recording whether the coins were already granted, while keeping the call in onClick. That still pays when the server rejects the details, which is exactly the case the reward should not cover. It also leaves the double-request problem in place. Moving the call to the success path fixes both with less state.

To stop overlapping requests I keep a reference to the confirm view, which initViews currently only wires up and throws away. Confirm disables it just before starting the request. The failure branch enables it again after the toast. Success does not need to re-enable it because the activity finishes. findViewById already returns a View, so the field can be typed as View and no new import is needed. Skip stays as it is: it closes the screen at any time, even with a request pending.

The local save stays before the request. The existing comment says the typed values persist whatever the server answers, and that remains true and intended. A retry simply saves the corrected values again. The onFailure callback and its comment about what 1 routing to the toast branch are still accurate, so they stay.

Some edge cases. If the user presses Skip while the request is in flight and it later succeeds, the success branch still adds the coins, syncs pay info and calls finish() on an already finishing activity. Today the coins are added before any answer, so a skipped-but-successful update is not worse than now. If the request fails after Skip, the toast still appears and setEnabled is called on a view of a finished activity, which is harmless. Messages with any other what value now do nothing, where they used to close the screen. Only 0 and 1 are ever sent.

Example one: the user fills in the fields, presses confirm, and the server answers with an error. Today that gives the toast, a closed screen and 20 more coins. After the fix it gives the toast, the screen stays with the inputs intact, confirm becomes pressable again, and the balance is unchanged. Example two: one failure followed by a successful retry. Today only the first press is possible, so the total is 20 coins but the profile is never completed on the server. After the fix the total is still exactly 20 coins, granted on the success message, and the screen then closes after the pay info sync. A test should check both of these against the CoinManager balance. It should also check that confirm is disabled between the press and either callback, that a failure leaves the activity unfinished, and that success finishes it. The header comment describes the old flow of coins before the call and toast-only failure, so it has to be rewritten to match the new order.

@@ -1,8 +1,10 @@
 /*
  * Asks a user to complete the name, phone and wechat fields after registering. Confirm saves them
- * to UserSession, adds 20 coins through CoinManager, then calls UpdateUserInfoApi. Its callbacks
- * post to messageHandler, which on success asks PayInfoManager to sync pay info with the
- * new_register string and on failure toasts the error. Skip closes the screen without saving.
+ * to UserSession, disables itself and calls UpdateUserInfoApi. Its callbacks post to
+ * messageHandler, which on success adds 20 coins through CoinManager, asks PayInfoManager to sync
+ * pay info with the new_register string and closes the screen; on failure it toasts the error,
+ * enables confirm again and keeps the screen open so the user can retry. Skip closes the screen
+ * without saving.
  */
 package com.my.texttomp3.ui.usercenter;
 
@@ -24,6 +26,7 @@
 	private EditText usernameInput;
 	private EditText phoneInput;
 	private EditText wechatInput;
+	private View confirmButton;
 
 	Handler messageHandler = new Handler() {
 
@@ -31,6 +34,8 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
+				// The reward is granted only once the server has accepted the details.
+				CoinManager.getInstance(UserInoComppleteActivity.this).addCoins(20);
 				PayInfoManager.getInstance(UserInoComppleteActivity.this)
 						.syncPayInfoForOrder(getString(R.string.new_register), null);
 				finish();
@@ -38,10 +43,10 @@
 			case 1:
 				String strError = (String) msg.obj;
 				Toast.makeText(UserInoComppleteActivity.this, strError, Toast.LENGTH_SHORT).show();
+				// Keep the screen open so the user can correct the fields and confirm again.
+				confirmButton.setEnabled(true);
 				break;
 			}
-			// Runs after every message, so the screen closes on failure as well as on success.
-			finish();
 		}
 	};
 
@@ -54,7 +59,8 @@
 	void initViews() {
 		setContentView(R.layout.activity_complete_userinfo);
 		findViewById(R.id.skip).setOnClickListener(this);
-		findViewById(R.id.confirm).setOnClickListener(this);
+		confirmButton = findViewById(R.id.confirm);
+		confirmButton.setOnClickListener(this);
 		usernameInput = (EditText) findViewById(R.id.input_username);
 		phoneInput = (EditText) findViewById(R.id.input_phonenm);
 		wechatInput = (EditText) findViewById(R.id.input_wx);
@@ -74,8 +80,8 @@
 
 			UserSession.getInstance(this).save();
 
-			// Coins are added before the server call, so they stay even when the update fails.
-			CoinManager.getInstance(this).addCoins(20);
+			// Only one update may be in flight; the button comes back on failure.
+			confirmButton.setEnabled(false);
 
 			UpdateUserInfoApi api = new UpdateUserInfoApi(this);
 			api.updateUserInfo(new UpdateUserInfoApi.UpdateUserInfoCallback() {
